The enum lookup tests mostly check one or two sample constants per helper. Claims in their own comments are not pinned across the whole enum. The suite says only FUND_SUCCESS counts as success, but it checks just two codes. It says valuesWithoutDel leaves out DELETE, but never that everything else stays. It says PermissionEnum is looked up by constant name, but tries only one name. Upper-case bank names and zero-padded numeric text are also untested. Extend the tests so these promises hold for every constant and for these input forms, without loosening any existing check.

The test class pins the lookup helpers of the shared enums. Each test picks a handful of representative inputs. EnumTradingType is checked by round-tripping PLACE_ORDER through getValue and indexByValue. EnumFundResultCode.isSuccess is checked for FUND_SUCCESS and PART_SUCCESS. EnumFinancingStatus.valuesWithoutDel is checked only for not containing DELETE. PermissionEnum.indexOf by name is tried with "BIZ_C_EVALUATE" alone. The comments next to these checks promise more than the assertions enforce. "Only FUND_SUCCESS counts as success" is a statement about every code, but a new code wrongly treated as success would pass. A valuesWithoutDel that dropped more than DELETE, or returned an empty list, would also pass.

I want the stated rules to become sweeps over values(), so they hold for every constant. I also want a few input forms the comments imply but never try. I am not adding new helpers or touching the enums. I only use what the tests already call: indexByValue, getValue, toMap, valuesWithoutDel, isSuccess, getDescriptionByName, getByCode, the BasePhaseStateEnum checks, indexOf and the standard Enum.name() and values().

For EnumTradingType I loop over values() and assert that indexByValue(type.getValue()) returns the same constant. This pins exact lookup for every trading type. It also shows that no two trading types share a value. If two did, the second would probably resolve to the first and assertSame would fail. That is the property the mapsAndLists comment already spells out for EnumTradeOrderStatus.

The numeric test says the text is parsed to a number before the lookup. That is the real difference from the bank-number lookup, where "0002" matches and "2" gives null. A padded form pins the difference. Today "5" gives LOGISTICS_SPEED and "-1" gives BAD_RANK. Under the parsing rule, "05" and "-01" must give the same constants, and "02" must give SET_SELL for EnumUserCreditLogRanktype. Integer-style parsing turns "05" into 5 and "-01" into -1, so these cases fall out of the documented behaviour. If someone swapped the parse for a string comparison, "5" would probably keep working and these new cases would fail.

For valuesWithoutDel I keep the existing assertFalse for DELETE. I add a loop asserting that contains(status) is true exactly when the status is not DELETE, plus a size check equal to values().length - 1. Together they say that every other status is present exactly once. If the result contained every other status and still had duplicates, its size would exceed length - 1. For isSuccess I loop over all EnumFundResultCode values and compare isSuccess(code) with code == FUND_SUCCESS. The existing two asserts stay, and the comment stays true, because the loop only widens it.

Among the special lookups, the comment says name lookup accepts lower case "here". The natural companion is the upper-case form: getDescriptionByName("ICBC") must give "中国工商银行" just as "icbc" does. EnumBank.toMap().get("CMB") already gives "招商银行". So I add a check that getDescriptionByName("cmb") returns the same description as the map entry for "CMB". That ties the names accepted by the lookup to the map's keys, which are probably the constant names. I reword that comment to say name lookup ignores case and that its names are the map keys. The bank-number half of the comment stays as it is. For EnumTransCode, getByCode("200201") resolves TXCODE_FUND_OUT and toMap is keyed by codes such as "200101". So I assert that toMap() contains the key "200201", so that the map and the code finder agree on the fund-out code.

The BasePhaseStateEnum check currently joins isEnable("Y") and isDelete("D") with &&. That proves each check recognises its own code, but not that it rejects the other one. I keep that line. I add assertFalse for isEnable("D") and isDelete("Y"), so a check that returned true for every input could not pass. For PermissionEnum I loop over values() and assert that indexOf(permission.name()) returns the permission. The comment already says indexOf takes the constant name, and this makes it true of every permission, not only BIZ_C_EVALUATE. The description-text null check and the module checks stay untouched.

Some cases I deliberately leave out. Non-numeric text for the numeric lookups might throw rather than return null, and nothing in the suite says which, so I do not guess. The same goes for other casings of trade directions, which the comments never mention. I also avoid assumptions about getters the tests do not already use, such as a code accessor on PermissionEnum. Every new assertion rests either on behaviour the test comments state or on a check already present, extended to the remaining constants or to an equivalent input form.

@@ -29,6 +29,11 @@
 		assertSame(EnumTenderOrderProperty.EVALUATION, EnumTenderOrderProperty.indexByValue("evaluation"));
 		assertEquals("不通过", EnumAuditRes.indexByValue("N").getName());
 		assertSame(EnumFundsOperateType.IN_JY, EnumFundsOperateType.indexByValue("in_jy"));
+		// Not only PLACE_ORDER: every trading type must be found again from its own value, which
+		// also means no two trading types share a value.
+		for (EnumTradingType type : EnumTradingType.values()) {
+			assertSame(type, EnumTradingType.indexByValue(type.getValue()));
+		}
 	}
 
 	@Test
@@ -40,6 +45,11 @@
 		assertNull(EnumUserCreditAutoRankValue.indexByValue("2"));
 		assertSame(EnumUserCreditLogRanktype.SET_SELL, EnumUserCreditLogRanktype.indexByValue("2"));
 		assertNull(EnumUserCreditLogRanktype.indexByValue("4"));
+		// Because the text is parsed, leading zeros do not matter here: "05", "-01" and "02" hit the
+		// same constants as "5", "-1" and "2".
+		assertSame(EnumUserCreditAutoRankValue.LOGISTICS_SPEED, EnumUserCreditAutoRankValue.indexByValue("05"));
+		assertSame(EnumUserCreditAutoRankValue.BAD_RANK, EnumUserCreditAutoRankValue.indexByValue("-01"));
+		assertSame(EnumUserCreditLogRanktype.SET_SELL, EnumUserCreditLogRanktype.indexByValue("02"));
 	}
 
 	@Test
@@ -52,22 +62,37 @@
 		assertEquals("招商银行", EnumBank.toMap().get("CMB"));
 		assertEquals("入金", EnumTransCode.toMap().get("200101"));
 		assertFalse(EnumFinancingStatus.valuesWithoutDel().contains(EnumFinancingStatus.DELETE));
+		// Only DELETE is left out: every other status is still listed, and exactly once.
+		for (EnumFinancingStatus status : EnumFinancingStatus.values()) {
+			assertEquals(status != EnumFinancingStatus.DELETE, EnumFinancingStatus.valuesWithoutDel().contains(status));
+		}
+		assertEquals(EnumFinancingStatus.values().length - 1, EnumFinancingStatus.valuesWithoutDel().size());
 		assertArrayEquals(new String[] { "done", "wdCancel", "cancel", "unDoneCancel" }, EnumTradeWishOrderStatus.getBidstatus());
 	}
 
 	@Test
 	public void specialLookups() {
-		// Name lookup accepts lower case here, while bank-number lookup needs the zero-padded
-		// form: "0002" matches but "2" gives null.
+		// Name lookup ignores case and its names are the keys of toMap, while bank-number lookup
+		// needs the zero-padded form: "0002" matches but "2" gives null.
 		assertEquals("中国工商银行", EnumBank.getDescriptionByName("icbc"));
+		assertEquals("中国工商银行", EnumBank.getDescriptionByName("ICBC"));
+		assertEquals(EnumBank.toMap().get("CMB"), EnumBank.getDescriptionByName("cmb"));
 		assertEquals("中国工商银行", EnumBank.getDescriptionByNo("0002"));
 		assertNull(EnumBank.getByBankNo("2"));
 		// Only FUND_SUCCESS counts as success; PART_SUCCESS does not.
 		assertTrue(EnumFundResultCode.isSuccess(EnumFundResultCode.FUND_SUCCESS));
 		assertFalse(EnumFundResultCode.isSuccess(EnumFundResultCode.PART_SUCCESS));
+		for (EnumFundResultCode code : EnumFundResultCode.values()) {
+			assertEquals(code == EnumFundResultCode.FUND_SUCCESS, EnumFundResultCode.isSuccess(code));
+		}
 		assertSame(EnumTransCode.TXCODE_FUND_OUT, EnumTransCode.getByCode("200201"));
+		// The code that getByCode resolves is also a key of the code map.
+		assertTrue(EnumTransCode.toMap().containsKey("200201"));
 		assertSame(EnumFundAccountBankStatus.CLOSE, EnumFundAccountBankStatus.getByCode("2"));
 		assertTrue(BasePhaseStateEnum.isEnable("Y") && BasePhaseStateEnum.isDelete("D"));
+		// Each state check answers only for its own code.
+		assertFalse(BasePhaseStateEnum.isEnable("D"));
+		assertFalse(BasePhaseStateEnum.isDelete("Y"));
 	}
 
 	@Test
@@ -76,6 +101,10 @@
 		assertSame(PermissionEnum.BIZ_C_EVALUATE, PermissionEnum.indexOf(8002));
 		assertSame(PermissionEnum.BIZ_C_EVALUATE, PermissionEnum.indexOf("BIZ_C_EVALUATE"));
 		assertNull(PermissionEnum.indexOf("对别人进行评价"));
+		// Every permission, not only BIZ_C_EVALUATE, is found again by its constant name.
+		for (PermissionEnum permission : PermissionEnum.values()) {
+			assertSame(permission, PermissionEnum.indexOf(permission.name()));
+		}
 		// Module 80 holds exactly these two permissions in this order; modules 0 and 11 give empty
 		// lists, not null.
 		assertEquals(Arrays.asList(PermissionEnum.BIZ_R_EVALUATE_LIST, PermissionEnum.BIZ_C_EVALUATE), PermissionEnum.indexModule(80));
